The token-boundary tests only ever put one class inside a group and one attribute inside a class. Nothing checks where an element ends when a sibling follows it inside the same container. Only top-level groups are covered for that. Add cases with two classes in one group and two attributes in one class, so the expected boundaries between siblings are pinned down.

Every test here parses a small model and compares the first and last token of each AST node against hand-computed positions. There is a rule with one exception. Except for the map type in testListOfListOfMap, which ends at its own closing bracket, a node's last token is the token that follows its own final token. In testClassWithHierarchy this shows up at top level: Group1's last token is the identifier "Group2", because the second group starts right after Group1's semicolon. Below that level, every container in the file holds exactly one element. So the class in testSimpleClass and the attribute in testSimpleAttributte always end at a closing bracket, "]" or "}". No test covers the case where a class or attribute is followed by a sibling inside the same group or class body. A parser that attached the closing bracket to every element in a container would still pass all current tests.

I want two new cases that mirror the top-level one a level deeper. The first is "Group:group=[First:class={};Second:class={};];". "First" sits at offset 13, its semicolon at 27, "Second" at 28 and the closing "]" at 44. The first class should run from the identifier "First" at column 14, offset 13, to the identifier "Second" at column 29, offset 28. The second class should start at that same "Second" token and end at the "]" at column 45, offset 44.

The second case is "Group:group=[Class:class={First:String;Second:Integer;};];". "First" is at offset 26 and "String" spans 32 to 37. The semicolon is at 38, "Second" at 39 and "}" at 54. The first attribute should end at "Second", column 40, offset 39. The second attribute should end at "}", column 55, offset 54. The first attribute's type should still end at its own semicolon at offset 38, exactly as the single-attribute test expects for "String". Both cases also assert that the container holds exactly two elements. They take them in source order, as testClassWithHierarchy already does for groups, so getGroupElements and getAttributes probably iterate in source order too.

Most existing tests repeat an anonymous GroupElementReturnVisitor to turn a GroupElement into a ClassType, failing on a group. Rather than paste it twice more, I put that visitor once in a small private static helper. The new tests use the helper. The existing tests stay as they are, because rewriting them is not part of this task. The helper can call fail() without qualification, because it is a static method inherited from TestCase.

No imports are needed. Attribute, ClassType, SemicolonToken, CurlyBracketCloseToken and SquareBracketCloseToken are all imported already, and assertFalse comes from TestCase. The class test sits next to testSimpleClass, and the attribute test sits after testAttributeWithModifier. Each follows the indentation of its neighbours, because that indentation drifts partway through the file. No existing assertion changes.

@@ -160,6 +160,51 @@
 	}
 
 	@Test
+	public void testTwoClassesInOneGroup() throws Exception {
+		// Offsets: "First" 13 to 17, ";" 27, "Second" 28 to 33, ";" 43, "]" 44.
+		SimpleScannerInput input = new SimpleScannerInput("Group:group=[First:class={};Second:class={};];");
+		FilteredTokenStream scannerOutput = FilteredTokenStream.create();
+		Scanner scanner = ModelDslScanner.create();
+		scanner.scan(input, scannerOutput);
+		Parser parser = Parser.create(scannerOutput);
+		Model result = parser.parse();
+		Group group = result.getGroups().iterator().next();
+		Iterator<GroupElement> iterator = group.getGroupElements().iterator();
+		ClassType class1 = toClassType(iterator.next());
+		ClassType class2 = toClassType(iterator.next());
+		assertFalse(iterator.hasNext());
+
+		// Like Group1 in testClassWithHierarchy, the first class ends at the identifier of the
+		// sibling that follows it, not at a closing bracket.
+		Token expectedFirstToken = IdentifierToken.create("First", Position.create("", 1, 14, 13));
+		Token expectedLastToken = IdentifierToken.create("Second", Position.create("", 1, 29, 28));
+		assertEquals(expectedFirstToken, class1.getFirstToken());
+		assertEquals(expectedLastToken, class1.getLastToken());
+
+		// Only the last class ends at the "]" that closes the group.
+		assertEquals(expectedLastToken, class2.getFirstToken());
+		expectedLastToken = SquareBracketCloseToken.create(Position.create("", 1, 45, 44));
+		assertEquals(expectedLastToken, class2.getLastToken());
+	}
+
+	private static ClassType toClassType(GroupElement groupElement) {
+		return groupElement.accept(new GroupElementReturnVisitor<ClassType>(){
+
+			@Override
+			public ClassType handle(Group group) {
+				fail();
+				return null;
+			}
+
+			@Override
+			public ClassType handle(ClassType clss) {
+				return clss;
+			}
+
+		});
+	}
+
+	@Test
 	public void testThreeGroups() throws NoValidTokenStreamException {
 		// Offsets: "Group1" 0 to 5, ":" 6, "Group2" 14 to 19, ":" 20, "Group3" 28 to 33, ":" 34,
 		// then "[" 41, "]" 42, ";" 43, "]" 44, ";" 45, "]" 46, ";" 47, and the end token at 48.
@@ -734,6 +779,40 @@
 				assertEquals(expectedFirstToken, type.getFirstToken());
 				assertEquals(expectedLastToken, type.getLastToken());
 
+			}
+
+			@Test
+			public void testTwoAttributes() throws Exception {
+				// Offsets: "First" 26 to 30, "String" 32 to 37, ";" 38, "Second" 39 to 44,
+				// "Integer" 46 to 52, ";" 53, "}" 54.
+				SimpleScannerInput input = new SimpleScannerInput("Group:group=[Class:class={First:String;Second:Integer;};];");
+				FilteredTokenStream scannerOutput = FilteredTokenStream.create();
+				Scanner scanner = ModelDslScanner.create();
+				scanner.scan(input, scannerOutput);
+				Parser parser = Parser.create(scannerOutput);
+				Model result = parser.parse();
+				Group group = result.getGroups().iterator().next();
+				ClassType class1 = toClassType(group.getGroupElements().iterator().next());
+				Iterator<Attribute> iterator = class1.getAttributes().iterator();
+				Attribute attribute1 = iterator.next();
+				Attribute attribute2 = iterator.next();
+				assertFalse(iterator.hasNext());
+
+				// The first attribute ends at the identifier of the next attribute; only the
+				// last one ends at the "}" that closes the class body.
+				Token expectedFirstToken = IdentifierToken.create("First", Position.create("", 1, 27, 26));
+				Token expectedLastToken = IdentifierToken.create("Second", Position.create("", 1, 40, 39));
+				assertEquals(expectedFirstToken, attribute1.getFirstToken());
+				assertEquals(expectedLastToken, attribute1.getLastToken());
+				assertEquals(expectedLastToken, attribute2.getFirstToken());
+				expectedLastToken = CurlyBracketCloseToken.create(Position.create("", 1, 55, 54));
+				assertEquals(expectedLastToken, attribute2.getLastToken());
+
+				// The first attribute's type still ends at its own semicolon at 38.
+				expectedFirstToken = IdentifierToken.create("String", Position.create("", 1, 33, 32));
+				expectedLastToken = SemicolonToken.create(Position.create("", 1, 39, 38));
+				assertEquals(expectedFirstToken, attribute1.getAttrType().getFirstToken());
+				assertEquals(expectedLastToken, attribute1.getAttrType().getLastToken());
 			}
 
 			/*************************************************
